When saved state is restored, the platform can hand over the class loader the caller wants used, but ParcelCreator has no way to accept one. The extras map of SavedMapState and SavedMapStateAlt is always read with the bootstrap loader, so an entry whose class belongs to the application cannot be rebuilt. The bundle placed in x_2 does not learn the caller's loader either. Make restoration honour a supplied class loader for these nested values. Restoring without one must behave as it does today, and the parcel layout and existing CREATOR fields must stay as they are.

ParcelCreator implements plain Parcelable.Creator, and its only restoring method takes a Parcel and nothing else. The platform has a second interface, Parcelable.ClassLoaderCreator, for types whose contents need a loader. When Parcel.readParcelable is called with a loader and the creator it finds implements that interface, the loader is passed on. With the plain interface it is dropped at this boundary, and nothing further down can get it back.

The loss matters most for the two saved map states. Types 5 and 6 each construct their object, read selectedIndex, and then fill extras through readHashMap with Boolean.class.getClassLoader(). Boolean comes from the bootstrap loader, so that call can resolve platform classes only. Strings, numbers and booleans need no class lookup and come back fine. A map value that is a Parcelable defined by the application does need one, and the bootstrap loader does not know it.

Take an extras map holding the key "pin" and an application Parcelable as its value, restored through readParcelable with the application's loader. Under the present lines the supplied loader never arrives, readHashMap looks the class up with the bootstrap loader, and the read ends in a BadParcelableException. Under the new lines the same call reaches the two-argument createFromParcel, readHashMap receives the application's loader, and the value is rebuilt under "pin".

Now take a map with the key "open" and the value true. Today it comes back as one entry with Boolean true. With a loader supplied it gives the same entry, because a boolean is stored by tag and not by class name. With no loader supplied, extrasLoader falls back to the loader of Boolean, which is exactly the argument used now, so plain createFromParcel(in) calls give the same map or the same failure as before.

I considered simply replacing Boolean.class.getClassLoader() with ParcelCreator's own class loader. That is shorter and would probably cover an application with a single loader. It would also ignore what the caller asked for and change the outcome for callers that supply nothing. The platform already has a contract for this question, so I prefer to implement it and let the caller decide.

I also considered keeping a loader in a field set at construction. The creators for the saved states are static CREATOR constants built with just a number, so the loader is not known when they are created, and it can differ between restores. A mutable field on a shared constant would let one restore influence another. Passing the loader as a parameter keeps the instance as fixed as creatorType makes it today.

For the type that returns x_2, the nested value is a Bundle. A Bundle unpacks its contents lazily with its own loader, so the right moment to supply one is after the bundle has been read and before it is passed to the x_2 constructor. Calling setClassLoader there consumes no parcel data, and it sits after SafeParcelReader.l, so the framing check still runs at the same position. The bundle can be null, and the loader can be null as well, so both are tested. Without a loader the bundle keeps whatever it already had.

The parcel layout is the thing I must not disturb, since every value is read in sequence. The selection of a loader happens outside the data: no read is introduced, dropped or moved. For types 5 and 6 the order stays constructor, then selectedIndex, then extras. State written before the change is therefore read in the same order afterwards, and the writing side needs no adjustment.

The source compatibility is simple. ClassLoaderCreator extends Creator, and ParcelCreator keeps using the raw form, so declarations such as Parcelable.Creator<SavedMapState> CREATOR = new app.parcel.ParcelCreator(5) still compile with the same unchecked conversion. The one-argument createFromParcel remains and delegates with a null loader, so the switch exists only once and the two entry points cannot drift apart. What a caller can notice is that the creator now counts as a ClassLoaderCreator, so loaders already being passed to readParcelable begin to take effect.

This has limits. The constructors SavedMapState(in) and SavedMapStateAlt(in) still receive only the parcel, so anything they read themselves does not benefit; they probably read a parent view state, and whether that needs a loader too still has to be checked there. A supplied loader is also used as given. An ordinary application loader delegates to its parent for platform classes, so it resolves at least what the bootstrap loader does, but a loader that refuses to delegate would be the caller's responsibility.

The comments need attention as well. The remark beside the map read says that Boolean's loader is what gets used, which becomes true only for the fallback, so the explanation moves to the helper that makes the choice. The opening comment gains a short account of which types consult the loader, because a future type with nested application values should follow the same route, and the reader should know that the loader never affects the order of reads.

Tests should write a SavedMapState and a SavedMapStateAlt whose extras contain a Parcelable defined in the test application, then restore each through readParcelable with the application's loader and compare the entry. A second pair should call the one-argument createFromParcel on a map of simple values and confirm selectedIndex, the map and the final data position. For the bundle, one test should check that getClassLoader returns the supplied loader, and another that a parcel without a bundle restores with a loader supplied and throws nothing.

@@ -6,6 +6,9 @@
  * order they were written; adding, dropping or reordering one read shifts every later value.
  * Several cases let the type's own parcel constructor consume the leading data before the
  * remaining public fields are filled here.
+ * A class loader handed over by the caller is used for nested values whose classes may belong to
+ * the application: the bundle of case 2 and the extras map of cases 5 and 6. It only decides how
+ * classes are found and never changes which values are read or in what order.
  */
 package app.parcel;
 
@@ -44,7 +47,12 @@
 
 import announcement.AnnouncementResult;
 
-public final class ParcelCreator implements Parcelable.Creator {
+/**
+ * Implements ClassLoaderCreator rather than plain Creator so that Parcel.readParcelable passes on
+ * the loader it was given. It is still a Parcelable.Creator, so CREATOR fields declared with that
+ * type accept it.
+ */
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
    /**
     * Set once and never changed, so one instance always yields the same type.
     */
@@ -57,6 +65,19 @@
 
    @Override
    public final Object createFromParcel(Parcel in) {
+       // Without a loader every nested value is read with its default one.
+       return createFromParcel(in, null);
+   }
+
+   /**
+    * Rebuilds the type chosen by creatorType, finding application classes in nested values through
+    * the given loader.
+    *
+    * @param in     parcel positioned at the start of the object's data
+    * @param loader loader for nested values, or null to use the default of each value
+    */
+   @Override
+   public final Object createFromParcel(Parcel in, ClassLoader loader) {
        switch (this.creatorType) {
            case 0:
             // This BankView is the one in this package, a different class from
@@ -98,6 +119,11 @@
             }
 
             SafeParcelReader.l(in, end);
+            // A Bundle unpacks its contents lazily, so the loader has to be in place before the
+            // bundle is handed on. The bundle is null when field id 2 never appeared.
+            if (bundle2 != null && loader != null) {
+                bundle2.setClassLoader(loader);
+            }
             return new x_2(bundle2);
            case 3:
             return new BinderWrapper(in);
@@ -120,14 +146,14 @@
            case 5:
                SavedMapState ris= new SavedMapState(in);
                ris.selectedIndex = in.readInt();
-               // Cases 5 and 6 read the same tail after different constructors; Boolean is loaded
-               // by the bootstrap loader, which Java reports as a null class loader.
-               ris.extras = in.readHashMap(Boolean.class.getClassLoader());
+               // Cases 5 and 6 read the same tail after different constructors; the map may hold
+               // application types, so a loader given by the caller is preferred.
+               ris.extras = in.readHashMap(extrasLoader(loader));
             return ris;
            case 6:
               SavedMapStateAlt risq= new SavedMapStateAlt(in);
                risq.selectedIndex = in.readInt();
-               risq.extras = in.readHashMap(Boolean.class.getClassLoader());
+               risq.extras = in.readHashMap(extrasLoader(loader));
             return risq;
            case 7:
                PatternSavedState pss = new PatternSavedState(in);
@@ -221,6 +247,20 @@
        }
    }
 
+   /**
+    * Chooses the loader for the extras map of cases 5 and 6.
+    *
+    * @param loader loader given by the caller, or null if there was none
+    * @return the given loader, otherwise the loader of Boolean
+    */
+   private static ClassLoader extrasLoader(ClassLoader loader) {
+       if (loader != null) {
+           return loader;
+       }
+       // Boolean is loaded by the bootstrap loader, so this fallback finds platform classes only.
+       return Boolean.class.getClassLoader();
+   }
+
 
    @Override
    public final Object[] newArray(int size) {
